Music animations can only be played or stopped. Once a clip is stopped, whatever was left of it is lost: the player sits in a stopped state, and the next play call moves on to the following clip in the series. This is a problem when the app needs to interrupt the music briefly, for example while it is in the background, and then carry on from the same spot. Music animations should be able to pause the current clip and later resume it from where it left off. The caller should also be able to tell whether a clip is currently paused.

Right now the class keeps a single static MediaPlayer that every instance shares. play releases any previous player, creates a new one for sequence.getValue(), registers itself as the completion listener, starts it, and advances the sequence. stop removes the completion listener and calls MediaPlayer.stop only if the player reports isPlaying. destroy releases the player and sets the field to null. That is the whole lifecycle, and none of it suspends a clip.

The platform player has a Paused state, but nothing here uses it. MediaPlayer.stop moves the player into the Stopped state, and start is not valid from there without preparing the player again. The class never prepares again. It only builds a fresh player in play, and that player is for the next clip, because the sequence was already advanced when the current one started. So when a caller wants to interrupt the music, stop is the only choice, and the rest of the clip is gone.

I want two new operations, pause and resume, plus a query for the paused state. Since the player is one static field, the paused flag has to be static as well. If it lived on each instance, an instance that did not start the clip could not tell that the shared player is paused. That matches how stop, isPlaying and destroy already behave: each acts on whatever clip is playing, whichever instance started it. I will extend the header comment to say that pause, resume and the paused query share the player in the same way.

pause only acts when the player exists and isPlaying is true. It then calls MediaPlayer.pause and sets the flag. Pausing with nothing playing does nothing and leaves the flag unchanged. pause deliberately keeps the completion listener. If the clip is later resumed and runs to its end, onCompletion still fires. MainActivity implements onMusicAnimationFinished, so it gets its notification just as it would for an uninterrupted clip.

resume acts only when the player exists and the flag is set. It clears the flag and calls start, which is valid from the Paused state and continues from the paused position. Checking the flag rather than isPlaying matters here. After stop, isPlaying is false too, but starting a stopped player throws IllegalStateException. The flag is what separates the two cases.

That means every path that leaves the Paused state must clear the flag. play sets it to false right after starting the new player, so a paused clip that gets replaced by the next one is not seen as paused. The old player is released first, and release is valid in any state. The comment there currently says the previous player was already stopped by the caller. It could now be paused instead, so I will reword it. destroy clears the flag together with nulling the field.

stop needs one more change. Its guard only calls MediaPlayer.stop when isPlaying is true. A paused player reports false, so today's condition would leave it paused while the flag says otherwise. I will widen the condition to isPlaying or paused, since stop is valid from Paused, and clear the flag afterwards. After stop, resume is then a no-op. Without stop the paused player would stay in the Paused state, still holding the listener removal; I avoid that and keep stop meaning "this clip is over".

A worked example under the present lines: play, then stop, then play. The first play starts clip 0 and advances the sequence. stop halts clip 0. The second play starts clip 1, so the interrupted remainder of clip 0 never plays. Under the new lines: play, then pause, then resume. play starts clip 0 and advances the sequence. pause leaves the player in Paused with isPaused true and isPlaying false. resume continues clip 0 from the same position, with isPaused false and isPlaying true. When it ends, the listener receives this instance's id. A later play then starts clip 1, exactly as before. Another case: play, pause, stop, resume. stop now halts the paused player and clears the flag, so resume does nothing instead of throwing.

isPlaying stays as it is. It returns false for a paused clip, because MediaPlayer.isPlaying is false in the Paused state. I will document that next to the new query so callers know the two are distinct. Callers that only use play, stop and the listener see no difference. play still plays the current clip and advances, stop still removes the listener and halts playback, and destroy still releases and nulls the player.

I also considered building pause on top of stop: remember getCurrentPosition, stop, and later create a new player for the same resource and seekTo. That would need the resource id of the current clip, which play does not keep once the sequence has advanced. It would also re-create the player for no benefit when the platform already offers Paused. Tracking ownership per instance was another option, but it would change what stop and isPlaying mean for existing callers. I leave that alone.

A test, probably an instrumentation test since it needs real raw resources and a Context, should check several things. pause on a playing clip makes isPaused true and isPlaying false. resume makes isPlaying true and isPaused false. pause with nothing playing leaves isPaused false. stop after pause leaves isPaused false and resume is then harmless. play after pause clears the flag. destroy clears the flag. Finally, a clip that is paused, resumed and left to finish still calls onMusicAnimationFinished with the instance's id.

@@ -2,8 +2,9 @@
  * Plays a numbered series of raw audio clips for one music animation id, one clip per play call,
  * in order. The constructor collects the resources named resourceName0, resourceName1 and so on;
  * play takes the current clip from a Sequence and then advances it. All instances share one static
- * MediaPlayer, so stop, isPlaying and destroy on any instance act on whatever clip is playing. On
- * completion, the listener receives this instance's id.
+ * MediaPlayer, so stop, pause, resume, isPlaying, isPaused and destroy on any instance act on
+ * whatever clip is playing. A paused clip continues from the same position when resumed; a stopped
+ * clip cannot be resumed. On completion, the listener receives this instance's id.
  */
 package com.selvoro.talking;
 
@@ -16,6 +17,8 @@
 public class MusicAnimation implements MediaPlayer.OnCompletionListener {
 
 	private static MediaPlayer mediaPlayer;
+	// Shared like the player itself: true only while the shared player sits in its paused state.
+	private static boolean paused;
 
 	private Context context;
 	private OnMusicAnimationListener onMusicAnimationListener;
@@ -54,13 +57,20 @@
 		return mediaPlayer == null ? false : mediaPlayer.isPlaying();
 	}
 
+	// A paused clip does not count as playing: isPlaying returns false for it until resume.
+	boolean isPaused() {
+		return paused;
+	}
+
 	void play() {
 		// Each call plays the current clip, then advances the sequence for the next call. The last
-		// clip's player, already stopped by the caller, is released first.
+		// clip's player, already stopped or paused by the caller, is released first, so a paused
+		// clip is dropped rather than resumed.
 		if (mediaPlayer != null) mediaPlayer.release();
 		mediaPlayer = MediaPlayer.create(context, sequence.getValue());
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.start();
+		paused = false;
 		sequence.increase();
 	}
 
@@ -69,9 +79,29 @@
 			// Removing the listener means this player no longer reports completion. The player
 			// stays allocated until the next play or destroy releases it.
 			mediaPlayer.setOnCompletionListener(null);
-			if (mediaPlayer.isPlaying()) {
+			// A paused player reports not playing, but it still has to be stopped.
+			if (mediaPlayer.isPlaying() || paused) {
 				mediaPlayer.stop();
 			}
+		}
+		paused = false;
+	}
+
+	void pause() {
+		// Only a clip that is actually playing can be paused. The completion listener stays set, so
+		// the clip still reports completion once it is resumed and runs to its end.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	void resume() {
+		// Continues a paused clip from where it was paused. Does nothing unless a clip is paused, so
+		// a stopped player is never started again.
+		if (mediaPlayer != null && paused) {
+			paused = false;
+			mediaPlayer.start();
 		}
 	}
 
@@ -79,8 +109,9 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			// Setting the field to null stops a later play or destroy from releasing the player
-			// again, and makes isPlaying return false.
+			// again, and makes isPlaying and isPaused return false.
 			mediaPlayer = null;
+			paused = false;
 		}
 	}
 
